The rating picker only accepts its starting value when the caller stored it as a float. An int or double rating silently opens the picker at 0, and so does a rating passed as text. A float that is NaN, infinite or negative goes straight into the rating view. Out-of-range values like these can also come back from the view on Done. The picker should accept any numeric starting value, including numeric text, and treat unusable values as 0 in both directions. A user should never start from a wrong rating or hand back a meaningless one.

Today the starting value is read with getIntent().getFloatExtra("KEY_DATA_BUNDLE", 0). On Android that lookup only succeeds when the extra really is a float. If a caller stores the rating as an int, a double or a string, Bundle.getFloat hits a ClassCastException internally, logs a warning and returns the default. The picker then opens at 0 and the user's earlier choice looks lost. If the value is a float but NaN, infinite or negative, it reaches ratingView.setRating unchanged. What a star-style view draws for NaN or a negative count is at best undefined.

The same weakness exists on the way out. On Done, onClick copies ratingView.getRating() into the field and returns it under the same key. Nothing checks whether that number is usable. If the view ever reports NaN or a negative value, perhaps because it was given one on the way in, the caller receives it as a real rating. PostNewFeedsActivity starts this screen, probably expects a plain non-negative float back, and would most likely publish whatever it gets.

I want the checking in one place so both directions follow the same rule. A small private method, sanitizeRating, turns NaN, infinite and negative values into 0 and passes everything else through. A second private method, readIncomingRating, takes the intent and reads the raw extra with getExtras().get("KEY_DATA_BUNDLE"). It accepts any Number through floatValue() and parses a String with Float.parseFloat after trimming. A NumberFormatException yields 0. The result goes through sanitizeRating. A null intent, or an intent without extras, also yields 0. The current code already treats a missing intent that way, so I keep that behaviour. I call getExtras() once and hold the bundle, because each call builds a copy.

I could keep getFloatExtra and add checks after it, but that does nothing for the wrong-type case. That case is the one most likely to come up, since an int rating is a natural thing for a caller to store. Another option is to look at the type with containsKey and then call the right typed getter for each case. That is longer and still misses types I don't list. Reading the raw object and going through Number covers int, long, double and float in one branch.

I deliberately do not clamp at an upper bound. The maximum the RestaurantRatingView supports is not stated anywhere in this class. Inventing a constant like 5 could cut off a legitimate value if the view allows more. The view probably clamps on its own side. Negative, NaN and infinite values are wrong for any rating scale, so rejecting those needs no knowledge of the view.

On Done, the value from the view goes through sanitizeRating before it is stored and returned. For any normal rating nothing changes: the same key, the same result code -1 and the same finish(). Only an unusable value now comes back as 0 instead of as itself. The back button still uses the shared back listener and sets no result.

Two examples. A caller stores the int 4. Under the present lines getFloatExtra returns 0, so the view shows 0 and Done with no touch returns 0.0. Under the new lines the Number branch gives 4.0, the view shows 4 and Done returns 4.0. A caller stores the float -1. Today setRating(-1) is called and Done may hand -1 back. With the change, sanitizeRating maps it to 0 before the view sees it. A float 4.5 behaves exactly as before. The string "3.5" now opens at 3.5. The string "3,5" hits the NumberFormatException path and opens at 0. The string "NaN" parses to NaN and is then mapped to 0.

Some comments become wrong and need new wording. The class header says the starting value is a float read from KEY_DATA_BUNDLE and 0 when absent. It needs to say that any numeric value or numeric text is accepted, and that unusable values become 0 in both directions. The comment on the rating field should say the held value has already been checked. The comment in onCreate about reading after the navigation bar setup stays true, since the order is unchanged. Its remark about the missing intent now describes what the helper does.

A test should pin down each input type: int, long, double, float, a numeric string, a non-numeric string, a missing extra and a null intent. Each should produce the expected starting rating on the view. NaN, positive and negative infinity, and negative floats should all start at 0. On the Done path, a view that reports a negative or NaN rating should return 0 under KEY_DATA_BUNDLE with result -1. A normal value like 3.5 should be returned unchanged.

@@ -1,7 +1,8 @@
 /*
- * Returns a feed rating picked on a RestaurantRatingView. The starting value is a float read from
- * the intent's KEY_DATA_BUNDLE, 0 when absent. The Done item reads the view's current rating and
- * returns it under the same key before finishing. Back uses the shared back listener, and this
+ * Returns a feed rating picked on a RestaurantRatingView. The starting value is read from the
+ * intent's KEY_DATA_BUNDLE and may be any number or numeric text; it is 0 when absent, unreadable,
+ * NaN, infinite or negative. The Done item reads the view's current rating, applies the same rule,
+ * and returns it under the same key before finishing. Back uses the shared back listener, and this
  * class sets no result for it.
  */
 package com.tencent.ibg.ipick.ui.activity.restaurant;
@@ -27,7 +28,8 @@
 
     private NavigationBar navigationBar;
     /**
-     * Holds the incoming rating until Done, then holds the value read from the view.
+     * Holds the incoming rating until Done, then holds the value read from the view. Both are
+     * checked first, so the field never holds NaN, an infinite or a negative value.
      */
     private float rating;
     private RestaurantRatingView ratingView;
@@ -39,12 +41,46 @@
 
         initNavigation();
         // Read after the navigation bar is set up and before the rating view is filled. With no
-        // intent the field keeps its default of 0.
-        if (getIntent() != null) {
-            rating = getIntent().getFloatExtra("KEY_DATA_BUNDLE", 0);
-        }
+        // intent, no extra or an unusable extra the rating is 0.
+        rating = readIncomingRating(getIntent());
         ratingView = (RestaurantRatingView) findViewById(R.id.ratingView);
         ratingView.setRating(rating);
+    }
+
+    /**
+     * Reads the starting rating from the intent. Any numeric extra is accepted, not only a
+     * float, and numeric text is parsed. Anything else, or an unusable value, gives 0.
+     */
+    private float readIncomingRating(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("KEY_DATA_BUNDLE");
+        float incoming = 0;
+        if (value instanceof Number) {
+            incoming = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                incoming = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                incoming = 0;
+            }
+        }
+        return sanitizeRating(incoming);
+    }
+
+    /**
+     * A rating that is NaN, infinite or below 0 cannot be shown or returned, so it becomes 0.
+     */
+    private float sanitizeRating(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
 
@@ -67,7 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.uilib_navigationbar_rightbtn_clickarea_layout:
-                this.rating = ratingView.getRating();
+                this.rating = sanitizeRating(ratingView.getRating());
                 Intent data = new Intent();
                 data.putExtra("KEY_DATA_BUNDLE", rating);
                 // -1 is the value of RESULT_OK, the same result FeedsPublicChosenActivity sets by
